The captured values in class h are stored as Any? and only get their types back when invoke runs, through a separate list of casts for each kind. Nothing checks that a constructor and its branch in invoke agree on which value sits in which slot, so a mix-up compiles and fails only when the function is called. We want such a mismatch to be caught at compile time, with each body defined next to the values it captures. The constructors, the readable properties, the kind codes and the results of invoke must stay as they are for existing callers.

Today invoke does two jobs. It picks a body by comparing kind with 0, and it rebuilds the types of the captured values. The fields p0 to p3 are declared as Any?, so each branch has to cast all four of them before it can call SuspendAnimationKt.a or BorderLogic.c. Only baseDrawDensity goes through without a cast, because it is a Float field.

The weakness is that the link between a constructor and its branch exists only by convention. One constructor passes kind = 1 and fills the slots, and the else branch, much further down, must know that slot p1 is an Outline.Generic and slot p2 is a Brush. The compiler cannot help, because every value is accepted as Any? on the way in. The numbering makes this easier to get wrong: the kind 1 constructor stores its parameter p4 in field p3, so the same name means different things in the two places.

Suppose someone swaps p1 and p2 in the kind 1 delegation. That compiles today, since both slots take anything. The object is built without complaint, and the first call to invoke throws a ClassCastException at p1 as Outline.Generic, which is far from the mistake. I want this kind of error to be impossible to compile in the part that decides what gets called.

The values are still typed at one point, namely in the secondary constructors, where they are ordinary parameters. So I let each of those constructors supply its own body as a function that captures its parameters directly, and pass it to the private primary constructor next to kind. Kotlin allows a lambda in a this(...) call to use the constructor's parameters, as long as it does not touch the instance. The four casts per branch disappear, and the only cast left in each body is the one on the argument of invoke, which really does arrive as Any?. After that, invoke only calls body.

I considered keeping the when and giving the kind codes names, or moving each branch into its own private function. Both would read better, but the casts and the hidden slot agreement would remain, so neither solves the problem. Separate subclasses for the two kinds would give typed fields, but callers construct h itself, and its constructors cannot return a subclass. A function passed to the primary constructor fits the existing shape with the least disturbance.

The properties p0 to p3, baseDrawDensity and kind are public, so I keep them with the same types and values, although invoke no longer reads them. The price is that the captured references are held twice, and that each h now comes with one extra small function object. The captured references are fixed when h is constructed, in both places, so the two copies cannot drift apart. If some caller builds an h for every animation frame, the extra allocation is probably still minor, but that is worth checking.

Take a kind 1 object built from a rectangle r, an outline o, a brush b, the Float 2f and a path m, and invoked with a draw scope s. Under the present lines kind is not 0, so the else branch casts the fields and calls BorderLogic.c(r, o, b, 2f, m, s). Under the new lines the body calls BorderLogic.c with p0, p1, p2, p3, p4 and the scope, which are the same six values in the same order. In that body p3 is the Float parameter and p4 is the path, so the field numbering no longer matters to the call.

Bad arguments keep their behaviour too. If a kind 0 object is invoked with the string "x", the present code fails with a ClassCastException at cScopeN as Long, and the new body contains the same cast. With null the same cast fails with a NullPointerException, before and after. The casts on the captured values never failed for correctly built objects, so dropping them hides no error that a caller could have seen.

Two comments become false and need rewording: the one at the top that says invoke casts the stored values back, and the class description that says kind selects the body. A test should build one object of each kind, check that invoke passes the captured values on in the right order, and check that kind and p0 to p3 still read as before, including field p3 holding the path for kind 1. It should also pin the ClassCastException for an argument of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Packs two captured lambda bodies into one Function1, with captured values arriving through one
- * of two secondary constructors that each fix the kind code. Each constructor's Float parameter is
- * held unboxed in baseDrawDensity, whichever body uses it. Invoke casts the other stored values
- * back and forwards them with its argument.
+ * of two secondary constructors that each fix the kind code and supply the body to run. Each
+ * constructor's Float parameter is held unboxed in baseDrawDensity, whichever body uses it. The
+ * bodies capture the constructor parameters with their declared types, so only the argument of
+ * invoke has to be cast.
  */
 package androidx.compose.animation.core
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.Outline
 
 /**
- * Lambda group: [kind] selects which captured lambda body [invoke] runs.
+ * Lambda group: [invoke] runs the body supplied by the constructor that built this instance.
+ * [kind] tells which body that is, and the other properties expose its captured values. None of
+ * them is read by [invoke].
  */
 class h private constructor(
     val p0: Any?,
@@ -21,6 +24,7 @@
     val p2: Any?,
     val p3: Any?,
     val kind: Int,
+    private val body: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -40,6 +44,16 @@
         p2 = p2,
         p3 = p4,
         kind = 1,
+        body = { cScopeN ->
+            BorderLogic.c(
+                p0,
+                p1,
+                p2,
+                p3,
+                p4,
+                cScopeN as androidx.compose.ui.graphics.drawscope.DrawScope,
+            )
+        },
     )
 
     constructor(
@@ -55,29 +69,17 @@
         p2 = p2,
         p3 = p3,
         kind = 0,
+        body = { cScopeN ->
+            androidx.compose.animation.core.SuspendAnimationKt.a(
+                p0,
+                baseDrawDensity,
+                p1,
+                p2,
+                p3,
+                cScopeN as Long,
+            )
+        },
     )
 
-    override fun invoke(cScopeN: Any?): Any? {
-        // The primary constructor is private, so kind is only ever 0 or 1. The else branch
-        // therefore serves kind 1 alone and receives a DrawScope.
-        return when (kind) {
-            0 -> androidx.compose.animation.core.SuspendAnimationKt.a(
-                p0 as kotlin.jvm.internal.Ref.ObjectRef<*>,
-                baseDrawDensity,
-                p1 as Animation<*, *>,
-                p2 as androidx.compose.animation.core.AnimationState<*, *>,
-                p3 as (Any?) -> Any?,
-                cScopeN as Long,
-            )
-
-            else -> BorderLogic.c(
-                p0 as Rect,
-                p1 as Outline.Generic,
-                p2 as Brush,
-                baseDrawDensity,
-                p3 as androidx.compose.ui.graphics.Path,
-                cScopeN as androidx.compose.ui.graphics.drawscope.DrawScope,
-            )
-        }
-    }
+    override fun invoke(cScopeN: Any?): Any? = body(cScopeN)
 }
